The update prompt always shows the same fixed title, message and YES/NO button labels. The remote config can switch it on and set its version, but it cannot change what it says. That rules out localised wording and explaining what a release contains. The response should be able to carry optional UpdateDialogTitle, UpdateDialogMessage, UpdateDialogPositiveName and UpdateDialogNegativeName texts. Existing configs without them must keep working and keep the current wording.

Today the update branch of showDialog builds its dialog from literals. The title is "Update?", the message is the "A new version of …" sentence with the app name inserted, and the buttons are "YES" and "NO". parseConfig reads UpdateDialogEnabled, UpdateDialogCancelable and UpdateDialogVersionCode inside the MainSwitch-and-Success branch, but no text for this dialog. The custom alert branch already takes its title, message and button names from the response, so the update prompt is the odd one out.

I want the new keys to be optional. Every other key in parseConfig is read with getBoolean, getString, getInt or getJSONArray, and a missing key makes the whole parse return false. Making the new ones mandatory would break every config that exists now, and the tests' config helper probably does not include them. So I read them with optString and a null fallback. A missing key then leaves the field null and showDialog falls back to the built-in text. I keep null rather than an empty string as the "not provided" marker, so a server can still send an empty string deliberately. The assignments run on every parse that gets past UpdateDialogVersionCode, including when the key is absent. That means a text from an earlier response does not linger after the server drops the key.

The new reads sit right after UpdateDialogVersionCode, inside the same branch. When MainSwitch or Success is false, these fields keep their previous values, just like the other update fields. A later failing key, such as a missing PositiveButton, leaves the texts assigned, which matches the partial-parse behaviour already described for the other fields. In showDialog each text is chosen with a null check against the current literal. The negative label is worked out once, because both the cancelable and non-cancelable paths use it. The comment about the NO button names the literal, so I reword it to speak of the negative button. One edge case: an explicit JSON null is probably turned into the text "null" by optString rather than the fallback, so operators should leave the key out instead.

For example, take a response with MainSwitch and Success true, UpdateDialogEnabled true, UpdateDialogVersionCode 13, an installed version of 12 and "UpdateDialogTitle":"New build". Today the prompt is titled "Update?" and the key is ignored. Afterwards it is titled "New build", while the message and the YES and NO labels stay as they are because those keys are absent. The same response without any of the new keys gives exactly today's dialog. parseConfig still returns true for it, as it does now.

A test should check that a config without the new keys still parses to true. It should also check that a config with them parses to true and exposes the texts. Finally, a second parse that omits a key should reset that text to null.

@@ -39,6 +39,14 @@
     private Boolean updateDialogCancelable = true;
     private int updateVersionCode = 0;
     /**
+     * Optional texts for the update prompt. They are null when the response leaves the key out,
+     * and showDialog then falls back to its built-in wording.
+     */
+    private String updateDialogTitle = null;
+    private String updateDialogMessage = null;
+    private String updateDialogPositiveName = null;
+    private String updateDialogNegativeName = null;
+    /**
      * Set from the installed package's versionCode before each request. It stays 0 if the package
      * lookup fails, which makes any positive UpdateDialogVersionCode trigger the update prompt.
      */
@@ -100,6 +108,11 @@
                 updateDialogEnabled = response.getBoolean("UpdateDialogEnabled");
                 updateDialogCancelable = response.getBoolean("UpdateDialogCancelable");
                 updateVersionCode = response.getInt("UpdateDialogVersionCode");
+                // Optional keys: a missing one resets the text to null instead of failing the parse.
+                updateDialogTitle = response.optString("UpdateDialogTitle", null);
+                updateDialogMessage = response.optString("UpdateDialogMessage", null);
+                updateDialogPositiveName = response.optString("UpdateDialogPositiveName", null);
+                updateDialogNegativeName = response.optString("UpdateDialogNegativeName", null);
 
                 // Only element 0 of each button array is read; an empty array throws, and the
                 // whole parse returns false.
@@ -144,16 +157,17 @@
             // it, while 13 with 13 falls through to the alert branch.
             if (updateDialogEnabled && (currentVersionCode < updateVersionCode)) {
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context, R.style.YourAlertDialogTheme).setCancelable(updateDialogCancelable);
-                builder.setTitle("Update?");
-                builder.setMessage("A new version of " + context.getString(R.string.app_name) + " is available with new features and improvements. Do you want to install it now?");
-                builder.setPositiveButton("YES", new UpdateAcceptListener(this, context));
-
-                // A cancelable prompt gets a NO button that just dismisses; a non-cancelable one
-                // hands NO to ExitDialogListener instead of a plain dismiss.
+                builder.setTitle(updateDialogTitle != null ? updateDialogTitle : "Update?");
+                builder.setMessage(updateDialogMessage != null ? updateDialogMessage : "A new version of " + context.getString(R.string.app_name) + " is available with new features and improvements. Do you want to install it now?");
+                builder.setPositiveButton(updateDialogPositiveName != null ? updateDialogPositiveName : "YES", new UpdateAcceptListener(this, context));
+
+                // A cancelable prompt gets a negative button that just dismisses; a non-cancelable
+                // one hands it to ExitDialogListener instead of a plain dismiss.
+                String negativeLabel = updateDialogNegativeName != null ? updateDialogNegativeName : "NO";
                 if (updateDialogCancelable)
-                    builder.setNegativeButton("NO", null);
+                    builder.setNegativeButton(negativeLabel, null);
                 else
-                    builder.setNegativeButton("NO", new ExitDialogListener(this, context));
+                    builder.setNegativeButton(negativeLabel, new ExitDialogListener(this, context));
 
                 // Skips showing while the activity is finishing, since a dialog cannot be attached
                 // to a closing window.
